The pickup toasts can only sit one way. They are always pinned to the right edge of the HUD box and slide in and out toward the right. They always stack downward from the top. If someone moves the HUD to the left side of the screen, or near the bottom, the column still hugs the wrong edge and grows toward the screen edge or off it.

I'd like two options:
- one that aligns the toasts to the left and mirrors their slide;
- one that stacks rows upward from the bottom of the box.

Together they let the column sit cleanly in any corner.

Today the per-row geometry in `draw` is hard-wired for a column on the right side, growing down. The horizontal position is `x + W - rowW + slide`, so a narrow toast is pushed against the right edge of the 150-wide box. `slide` is `(1f - appear) * 34f + leave * 40f`, which is always non-negative, and it is added. A row therefore always enters from the right and leaves toward the right. The vertical position is `y + entry.slot * (ROW + GAP)`, so slot 0 is the top row and every later slot sits 25 lower.

The bump scale also pivots on `rx + rowW`, the right edge. So even the small count pop assumes the outer edge is on the right.

The class comment says outright that the toasts stack "in a column on the right side". `defaultX` places the box 6 from the right screen edge and `defaultY` at 42% of the screen height. That is a sensible default. But a player who drags the HUD to the left edge gets toasts that huddle against the inner edge of the box and fly in from the middle of the screen. A player who puts it near the bottom gets rows growing downward off the screen.

I want to solve this with two independent boolean settings rather than one "corner" choice. The file only uses `BoolSetting`, `NumberSetting` and `ColorSetting`. Horizontal alignment and stacking direction are independent axes, and two toggles cover the four corners without inventing a new setting type. I name them `align_left` and `grow_upward` and default both to false. Existing users then see exactly what they see today, and saved configurations that lack the keys keep the current layout. The on-screen label is probably derived from the key, the way the other settings' keys work. That still has to be checked when the option is wired into the settings screen.

For left alignment, the row should start at `x` instead of `x + W - rowW`. The slide should be subtracted instead of added, so the toast enters from 34 to the left of its resting place and leaves up to 40 further left. Take `x` = 10, a row 100 wide and `appear` 0. Today `rx` is 10 + 150 − 100 + 34 = 94. With left alignment it is 10 − 34 = −24, which is off the left edge and moving right into place, the mirror image of the default.

The bump pivot must follow the outer edge too. Otherwise the scale would grow the toast from its right side while it sits flush left. So the pivot becomes `rx` when aligned left and `rx + rowW` otherwise. The text, icon, rail and badge are all laid out relative to `rx` and `rowW`, so they move with the row and need no change.

For upward growth, the question is where "the bottom" is. The natural answer is `y + height(client) - ROW` as the top of slot 0, with each later slot one step higher.

The trouble is that `height` today is `max(1, max(shown().size(), cap / 2))` rows. It grows as rows are shown, and the box is positioned by its top. The bottom would therefore move down each time the row count exceeded half the cap, and the anchored first row would jump. To keep the anchor still, `height` returns a fixed height when growing upward: the whole cap in rows, `max(1, cap) * 25 - 3`. With a cap of 5 that is 122. The downward branch keeps its current formula and comment unchanged.

The full cap rather than half is needed because live rows can reach the cap. With half the cap, the upper rows would routinely spill above the box.

One edge case remains with the fixed height. In `update`, a row that is leaving keeps its slot until `leave` reaches 0.6. In `onPickup`, the new row gets `entries.size()` as its starting slot. So for a moment there can be cap + 1 occupied slots: with a cap of 5 the new row briefly sits at slot 5. Growing upward, that row is drawn one step above the top of the box until the slots compact. The downward layout can also overflow below the box for a moment, right after a fully faded row is dropped and before the rows after it finish closing the gap, because `height` only counts what `shown()` returns. Accepting a short overflow is consistent with what the module already does, and much better than a jumping anchor. I note it in the comment on the new branch.

The defaults should follow the options as well. `defaultX` becomes 6 from the left edge when aligned left. `defaultY`, when growing upward, puts the bottom of the box at 58% of the screen height, the mirror of the 42% top used today. How `HudModule` uses these defaults, probably only until the user places the HUD, I leave as it is. These two methods only decide where an unplaced HUD starts.

In `draw` I read both toggles once before the loop and compute `bottom` once. `height(client)` calls `shown()`, which builds a fresh sample list in preview. That is a small extra allocation per frame only while previewing, and it keeps the preview and the real layout on the same anchor.

Take a cap of 5, growing upward, and `y` = 100. `bottom` is 100 + 122 − 22 = 200. Slot 0 is drawn at 200, slot 1 at 175, and slot 4 at 100, exactly at the top of the box. A transient slot 5 sits at 75. Under the current lines slot 0 would be at 100 and slot 4 at 200, below the reserved 72-pixel box when three or fewer rows are showing. The three-row preview sample fills slots 0 to 2 and so sits at the bottom of the reserved box, which matches where real toasts will first appear.

Nothing about the toast logic itself changes. `onPickup` still merges by item and still marks the oldest live rows for removal. `update` still ages rows and animates `slot`, whose number now means "distance from the anchored edge" rather than "distance from the top". The comment in `update` that talks about "the rows below" closing the gap becomes wrong once rows can stack upward. I reword it to speak of rows after the leaving one, counted from the anchored edge. The file header, the class javadoc and the slide comment in `draw` ("sliding up to 40 to the right") also describe the right-side, downward layout. I update them to mention both directions.

A test should pin down four things:
- With both toggles off, `rx`, `ry`, `height` and the defaults are exactly today's values.
- With `grow_upward` on, `height` ignores the number of shown rows: it stays 122 for a cap of 5 whether one row or four are showing.
- Slot 0's `ry` equals `y + height - ROW`.
- With `align_left` on, a fully appeared row has `rx == x`, and the bump pivot is the row's left edge.

@@ -4,7 +4,8 @@
  * rows for removal once they exceed the cap. update ages every entry, runs its fade-in, fade-out,
  * bump and slot animations, and drops rows that have fully faded. draw reads the same list, or a
  * fixed three-row sample while previewing with nothing picked up, and lays the rows out by their
- * animated slot.
+ * animated slot, either downward from the top of the box or upward from its bottom, and against
+ * either its right or its left edge.
  */
 package dev.briratec.hud.impl;
 
@@ -32,10 +33,14 @@
 import net.minecraft.class_3417;
 
 /**
- * Item pickup toasts that stack in a column on the right side.
+ * Item pickup toasts that stack in a column, by default on the right side.
  *
  * <p>A pickup of an item that is already showing only bumps that row's count, new items add a fresh
- * toast below the current rows, and "max notifications" trims the oldest rows beyond the cap.
+ * toast after the current rows, and "max notifications" trims the oldest rows beyond the cap.
+ *
+ * <p>"Align left" pins the toasts to the left edge of the box and slides them in and out on the left,
+ * and "grow upward" anchors the first row at the bottom of the box with later rows stacking above
+ * it, so the column can sit in any corner of the screen.
  */
 public final class NotificationHud extends HudModule {
     /**
@@ -51,6 +56,10 @@
     public final BoolSetting useAccent = add(new BoolSetting("use_accent", true));
     public final ColorSetting color = add(new ColorSetting("color", 0x6FD3FF));
     public final BoolSetting sound = add(new BoolSetting("sound", false));
+    /** Pins the toasts to the left edge of the box and mirrors their slide in and out. */
+    public final BoolSetting alignLeft = add(new BoolSetting("align_left", false));
+    /** Stacks rows upward from the bottom of the box instead of downward from its top. */
+    public final BoolSetting growUp = add(new BoolSetting("grow_upward", false));
 
     /**
      * age counts up from the last pickup, appear and leave are fade progress from 0 to 1, bump
@@ -151,8 +160,9 @@
     protected void update(class_310 client, float dt) {
         float speed = animationSpeed.floatValue();
         float lifetime = displayTime.floatValue();
-        // slot is the next compacted row position; a leaving row keeps its place until leave
-        // reaches 0.6, then the rows below begin closing the gap.
+        // slot is the next compacted row position, counted from the anchored edge (the top, or the
+        // bottom when growing upward); a leaving row keeps its place until leave reaches 0.6, then
+        // the rows after it begin closing the gap.
         int slot = 0;
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
@@ -198,20 +208,30 @@
 
     @Override
     protected float height(class_310 client) {
+        int cap = (int) Math.round(maxNotifications.get().doubleValue());
+        if (growUp.isOn()) {
+            // Growing upward anchors the first row at the bottom, so the box keeps a fixed height of
+            // the whole cap; otherwise the bottom would move as rows come and go. With a cap of 5
+            // the height is 5*25-3 = 122, and a new row added while another is still leaving may
+            // briefly sit above the top.
+            return Math.max(1, cap) * (ROW + GAP) - GAP;
+        }
         // Reserves at least half the cap in rows (integer division) so the editor box has room.
         // With a cap of 5 and 3 rows shown, rows is 3 and the height is 3*25-3 = 72.
-        int rows = Math.max(1, Math.max(shown().size(), (int) Math.round(maxNotifications.get().doubleValue()) / 2));
+        int rows = Math.max(1, Math.max(shown().size(), cap / 2));
         return rows * (ROW + GAP) - GAP;
     }
 
     @Override
     protected float defaultX(int screenW, int screenH, float w, float h) {
-        return screenW - w - 6;
+        // Aligned left, the column starts against the left screen edge instead.
+        return alignLeft.isOn() ? 6 : screenW - w - 6;
     }
 
     @Override
     protected float defaultY(int screenW, int screenH, float w, float h) {
-        return screenH * 0.42f;
+        // Growing upward mirrors the default: the bottom of the box sits at 58% of the height.
+        return growUp.isOn() ? screenH * 0.58f - h : screenH * 0.42f;
     }
 
     @Override
@@ -219,6 +239,10 @@
         class_327 font = client.field_1772;
         float opacityFactor = opacity.floatValue() / 100f;
         int accent = accent();
+        boolean left = alignLeft.isOn();
+        boolean up = growUp.isOn();
+        // With grow upward, slot 0 sits at the bottom of the box and each later slot one row above.
+        float bottom = y + height(client) - ROW;
 
         for (Entry entry : shown()) {
             float appear = Anim.easeOutCubic(entry.appear);
@@ -236,24 +260,28 @@
             String shortName = font.method_27523(name.getString(), budget);
             float textW = font.method_1727(shortName) + 6 + badgeW;
             // Toasts shrink to fit their text but never exceed W, and rx aligns them to the right
-            // edge.
+            // edge, or to the left edge when align left is on.
             float rowW = Math.min(W, 34 + textW + 10);
 
-            // A row enters from 34 to the right and leaves by sliding up to 40 to the right.
+            // A row enters from 34 outside its edge and leaves by sliding up to 40 further out, to
+            // the right by default and to the left when aligned left.
             float slide = (1f - appear) * 34f + leave * 40f;
-            float rx = x + W - rowW + slide;
-            float ry = y + entry.slot * (ROW + GAP);
+            float rx = left ? x - slide : x + W - rowW + slide;
+            float step = entry.slot * (ROW + GAP);
+            float ry = up ? bottom - step : y + step;
             float bump = entry.bump;
 
             // This call is paired with the one at the end of the loop body, so each row's bump
             // scale does not carry over to the next row.
             ctx.method_51448().method_22903();
-            // The count bump scales the whole toast a touch around its right edge.
+            // The count bump scales the whole toast a touch around its outer edge, the right one by
+            // default and the left one when aligned left.
             if (bump > 0.01f) {
                 float scale = 1f + 0.06f * bump;
-                ctx.method_51448().method_46416(rx + rowW, ry + ROW / 2f, 0f);
+                float pivotX = left ? rx : rx + rowW;
+                ctx.method_51448().method_46416(pivotX, ry + ROW / 2f, 0f);
                 ctx.method_51448().method_22905(scale, scale, 1f);
-                ctx.method_51448().method_46416(-(rx + rowW), -(ry + ROW / 2f), 0f);
+                ctx.method_51448().method_46416(-pivotX, -(ry + ROW / 2f), 0f);
             }
 
             HudStyle.panel(ctx, rx, ry, rowW, ROW, 6f, a);
